The guide_fn ad is a singleton that several screens can observe, but a callback only hears events sent after it joins the list. A screen that registers once the ad has already started loading, loaded or failed is told nothing about it, so it can wait on a placeholder for an event that has passed.

Let a screen ask, when it registers, to be told where the current load stands, including the failure message. A closed ad should no longer be reported as loaded, and registering the same callback twice this way should have no further effect. Screens that add themselves to the existing list must see no difference.

The object installs one listener on the manager, and that listener loops over `listeners` for each event. Nothing is recorded along the way. When `onLoaded` runs, the callbacks in the list at that moment are told, and afterwards the object itself has no trace that a load finished. The same holds for `onLoading` and `onFailed`; the comment above `onFailed` even says that with no listeners the message goes nowhere.

That is awkward for a singleton meant to serve any number of screens, because the ad's life and a screen's life are not aligned. Take a listener A that is registered when the ad loads, and a listener B that is added a moment later. A gets `onLoaded`, while B gets nothing until some later event happens. If B's screen shows a placeholder until it hears either `onLoaded` or `onFailed`, the placeholder stays. The guide activity and the guide fragment both add their own listener to this object and then call `show`, so two observers with different start times are a normal situation here.

The need is therefore to remember the latest load event and hand it to a newcomer. I keep a small private enum, `ReplayEvent`, with the values NONE, LOADING, LOADED and FAILED, plus the last error text in `replayError`. A new method, `addListenerWithReplay`, adds the callback and then makes at most one call on it, chosen by the remembered value. For B in the example above, `replayEvent` is LOADED, so B receives `onLoaded` straight away. If the last event was a failure with the message "no fill", B receives `onFailed("no fill")`.

I considered making `listeners` itself replay on `add`, for example with a subclass of `CopyOnWriteArrayList`. That would change what existing callers get: a screen that adds its callback and then calls `show` could suddenly hear about an earlier load before its own. It would also have no `Context` to pass on. A separate method leaves `listeners` and its type alone, and plain `add` still means future events only.

The `Context` matters because `onLoading` and `onLoaded` both take one. Storing the one from the original event would be the shortest route, but this object lives as long as the process, and that context is probably an activity in some cases. Holding it would keep a finished screen in memory. So the new method takes a context from the caller and uses it only for the replayed call. It is also the more useful context for the newcomer, since it belongs to the screen that is registering.

The position of the assignments matters too. Each one comes before the loop in its handler, not after it. Suppose a callback reacts to `onLoaded` by registering another one through the new method. The running loop iterates over a snapshot and will not reach the new callback, but `replayEvent` is already LOADED, so the newcomer gets the event once through the replay. If the value were set after the loop, the newcomer would be given the previous state and would miss the load. Setting it first also helps when a callback starts a new load from inside `onFailed`: the nested `onLoading` leaves LOADING behind, and the outer handler does not overwrite it.

Only load events are worth repeating. A click or an impression is a one-time occurrence, and repeating it could make a screen count it twice. `onViewPlaced` concerns a placement that already took place, probably in another screen's layout, so telling a newcomer about it would be misleading. Closing is different: it is not replayed, but it does reset the memory to NONE, because a closed card should not be announced as loaded. If the manager ever finishes loading a replacement before it reports the close, the reset would hide that load from a late listener. That order still has to be checked, but the worst result is the silence a late listener gets today.

Registering twice needs a decision. The new method uses `addIfAbsent` and returns early when the callback is already in the list, since such a callback has been receiving events live and needs no repeat. A callback that was removed and comes back is treated as new and gets the replay. Plain `listeners.add` keeps accepting duplicates as it does now.

The two fields are ordinary properties without synchronization. Ad callbacks probably arrive on the main thread and screens register there, so I state that expectation in the method's comment and add no locking. `replayError` is assigned before `replayEvent` in `onFailed`, and it is read only when the event is FAILED, so an old message left over after a later successful load is never delivered.

A test should drive the installed listener directly and register late callbacks. It should pin down one replayed call for each of LOADING, LOADED and FAILED with the exact message, none before any event or after `onClosed`, and none on a second registration. It should also cover registering during an `onLoaded` dispatch, expecting exactly one call, and confirm that `listeners.add` alone triggers nothing. The comments at the top and above `onFailed` need to mention the replay, since a failure without listeners is now kept.

@@ -3,7 +3,9 @@
  * for both the main and bottom resources. Its unit id follows the offline, localized-lookup and
  * built-in fallback order used by the other slots. When the object first initializes, it sets
  * viewType to 0 and installs a single listener. That listener relays each of the seven ad events
- * to every callback currently in listeners, so any number of screens can observe one ad.
+ * to every callback currently in listeners, so any number of screens can observe one ad. It also
+ * remembers the latest load event, so a screen that registers late through addListenerWithReplay
+ * still learns where the current load stands.
  */
 package ads
 
@@ -26,6 +28,23 @@
      */
     val listeners: CopyOnWriteArrayList<AdEventCallback> = CopyOnWriteArrayList ()
 
+    /**
+     * The load events that can be repeated to a late listener. Clicks, impressions and placements
+     * are one-time occurrences and are never repeated.
+     */
+    private enum class ReplayEvent {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Set before each dispatch, so a listener registered during that dispatch is not skipped.
+    private var replayEvent = ReplayEvent.NONE
+
+    // Only meaningful while replayEvent is FAILED.
+    private var replayError = ""
+
 	override val tag: String
             get() = "guide_fn"
 
@@ -35,6 +54,26 @@
 	override fun show(activity: Activity) {
         super.show(activity)
         }
+
+	/**
+	 * Adds [callback] to [listeners] and at once repeats the latest load event to it, if there is
+	 * one. Adding to [listeners] directly delivers future events only.
+	 *
+	 * The given [context] is passed to the repeated call and is not kept. A callback that is
+	 * already registered has heard the events live, so nothing happens for it. Call this on the
+	 * main thread.
+	 */
+	fun addListenerWithReplay(context: Context, callback: AdEventCallback) {
+		if (!listeners.addIfAbsent(callback)) {
+			return
+		}
+		when (replayEvent) {
+			ReplayEvent.NONE -> Unit
+			ReplayEvent.LOADING -> callback.onLoading(context)
+			ReplayEvent.LOADED -> callback.onLoaded(context)
+			ReplayEvent.FAILED -> callback.onFailed(replayError)
+		}
+	}
 
 	override val bottomLayoutRes: Int
             get() = R.layout.native_layout_list3
@@ -76,6 +115,8 @@
 			}
 
 			override fun onClosed() {
+                // A closed ad must not be announced as loaded to a late listener.
+                replayEvent = ReplayEvent.NONE
                 for (listener in listeners) {
                     listener.onClosed()
         }
@@ -88,14 +129,17 @@
 			}
 
 			// For example, with three registered listeners a failure message reaches all three in
-			// list order; with none it goes nowhere.
+			// list order; with none it is only kept for replay.
 			override fun onFailed(errorMessage: String) {
+                replayError = errorMessage
+                replayEvent = ReplayEvent.FAILED
                 for (listener in listeners) {
                     listener.onFailed(errorMessage)
         }
 			}
 
 			override fun onLoaded(context: Context) {
+                replayEvent = ReplayEvent.LOADED
                 for (listener in listeners) {
                 listener.onLoaded(context)
         }
@@ -108,6 +152,7 @@
     }
 
             override fun onLoading(context: Context) {
+                replayEvent = ReplayEvent.LOADING
                 for (listener in listeners) {
                     listener.onLoading(context)
         }
